The activity list in the goods detail screen has no working selection. Both branches of the is_select check set the same background, so a chosen activity group looks exactly like every other row. The adapter also gives the screen no way to mark a row as chosen when the user taps it, or to ask which group is chosen. The adapter should keep a single chosen row and show it through the row's selectable background. The starting choice should come from the groups' is_select flags and be re-read when the list is replaced. The screen should be able to set, clear and read the choice.

Today getView checks `isIs_select()` on the bound group. Both the true and the false branch then call `setBackgroundResource(R.drawable.selector_item_check_bg)`, and the comments claim one is the selected picture and the other the unselected one. The condition therefore has no visible effect. Nothing else in the adapter touches selection. No setter exists and no getter exists, and the row's own selected state is never set. The drawable is called a selector, so it probably carries a state_selected item that would never fire today.

The adapter needs a notion of "the chosen group" that it owns. It should be drawn on every bind and be queryable by the screen. I want single choice, because a goods detail page joins one activity at a time. So one int is enough: `selectedPosition`, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen.

I considered writing the choice back into the beans through their is_select flag. I am not doing that. The adapter only reads that flag today. The beans are probably shared with the screen, and possibly with whatever builds the order. Silently flipping flags on them from inside a list adapter would be a surprising side effect. The flag is still useful as the starting point, so the adapter reads it once. It does that in the constructor, and again in `update`, because a new list means the old position is meaningless. A small static helper, `findInitialSelection`, returns the index of the first group whose `isIs_select()` is true, or `NO_SELECTION`. If several groups carry the flag, only the first one wins, which fits single choice.

I also considered leaning on ListView's own choice mode. That marks rows through the activated state rather than the selected state, and I don't know whether the selector drawable defines an activated item. It would also tie the adapter to one kind of container. Keeping the state in the adapter works wherever the adapter is hosted.

For drawing, the two identical branches collapse into one `setBackgroundResource` call followed by `rl_goods_activty_item.setSelected(position == selectedPosition)`. Setting the state on every bind matters because `convertView` is reused. If only the chosen row were set, a recycled view that was chosen earlier would keep its look on another row. The description and icon logic below is unchanged.

The public surface is small. `setSelectedPosition(int)` takes a position and normalises anything outside 0 to `list.size() - 1` to `NO_SELECTION`. If that equals the current choice it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `update` already redraws. `getSelectedPosition()` returns the int. `getSelectedGroup()` returns the bean at that position, or null when nothing is chosen. `clearSelection()` is a readable shorthand for setting `NO_SELECTION`. A screen would typically call `setSelectedPosition(position)` from its item click listener and read `getSelectedGroup()` when the user confirms.

A null list is an edge case. `getCount` already says the list must be non-null, so a null list is not really supported. Still, constructing the adapter with null and calling `update` before it is attached to a view does not crash today. I don't want the constructor to start throwing, so the helper returns `NO_SELECTION` for a null list. `setSelectedPosition` does read `list.size()`, but it can only be called meaningfully once there is a list, just like `getCount`.

Here is a worked example. Take a list of three groups where only the second has is_select true. Under the present lines all three rows get `selector_item_check_bg` and none is ever marked selected, so they look the same. With the new lines the constructor sets `selectedPosition` to 1, and only row 1 is bound with `setSelected(true)`. If the screen then calls `setSelectedPosition(2)`, row 1 goes back to the normal look, row 2 shows as selected, and `getSelectedGroup()` returns the third bean.

A second example is a list where no bean has the flag. The choice starts at -1 and `getSelectedGroup()` is null. A call of `setSelectedPosition(5)` on a three-item list stores -1 as well and returns without redrawing, since the choice does not change. If `update` later brings a list whose first group has is_select true, the choice becomes 0 regardless of what was chosen before. This is deliberate, because the old index may point at a different group or past the end.

Some surrounding text needs adjusting. The file's header comment says update swaps the list and redraws. It should now also say that the selected row is marked and that update re-reads the choice from the flags. The inline comment inside `update` gets the same addition. getItemId is untouched, and selection by position lines up with it being the position.

No existing caller breaks. The constructor and `update` keep their signatures, and getCount, getItem and getItemId are untouched. The only behavioural difference a screen would notice is intended: the first row whose group has is_select true now actually looks selected, through the drawable's selected state.

A test should pin down a few points. The constructor picks the first flagged group. Out-of-range and negative positions clear the choice. Setting the same position twice does not redraw. `getSelectedGroup()` returns null with no choice and the right bean otherwise. `update` resets the choice from the new list. A bind of a recycled view for an unchosen row must leave it unselected even if that view was selected before.

@@ -2,8 +2,10 @@
  * Lists GoodsGroupFormBean activity groups in item_goods_activity rows, with a selectable
  * background and a description whose form depends on the group's quantity. A quantity of "1" shows
  * only group_descr and hides the group icon. Any other quantity shows an HTML-styled line with the
- * description, the quantity and the per-item price, and shows the icon. update swaps in a new list
- * and redraws.
+ * description, the quantity and the per-item price, and shows the icon. One row at a time can be
+ * chosen; it is marked through the row's selected state so the selector background shows it. The
+ * starting choice is the first group whose is_select flag is set. update swaps in a new list,
+ * re-reads the choice from its flags and redraws.
  */
 package com.zalrelor.user.adapter;
 
@@ -31,10 +33,19 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    /**
+     * 没有选中任何活动时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The chosen row is kept here; the beans' is_select flags are only read, never written.
+    private int selectedPosition = NO_SELECTION;
+
     public GoodsActivityAdapter(ArrayList<GoodsGroupFormBean> list, Context context) {
         this.list = list;
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
+        selectedPosition = findInitialSelection(list);
     }
 
     @Override
@@ -54,17 +65,52 @@
         return position;
     }
 
+    /**
+     * 选中指定位置的活动，传入 NO_SELECTION 或越界的位置则取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的活动，没有选中时为 null
+     */
+    public GoodsGroupFormBean getSelectedGroup() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_goods_activity, null);
         }
         RelativeLayout rl_goods_activty_item = (RelativeLayout) convertView.findViewById(R.id.rl_goods_package_item);
-        if (list.get(position).isIs_select()) {
-            rl_goods_activty_item.setBackgroundResource(R.drawable.selector_item_check_bg);//被选中的图片
-        } else {
-            rl_goods_activty_item.setBackgroundResource(R.drawable.selector_item_check_bg);//未被选中的图片
-        }
+        rl_goods_activty_item.setBackgroundResource(R.drawable.selector_item_check_bg);
+        // The selector picks its chosen look from the selected state, which is set on every bind
+        // so a recycled row never keeps the selection of the row it showed before.
+        rl_goods_activty_item.setSelected(position == selectedPosition);
         // tv_descripte is a field, not a local, so after each call it refers to the text view of
         // the row bound last.
         tv_descripte = (TextView) convertView.findViewById(R.id.tv_descripte);
@@ -105,8 +151,25 @@
      * 更新数据
      */
     public void update(ArrayList<GoodsGroupFormBean> list) {
-        // Replaces the list reference and rebinds the visible rows.
+        // Replaces the list reference, takes the choice from the new list's is_select flags and
+        // rebinds the visible rows.
         this.list = list;
+        selectedPosition = findInitialSelection(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 取第一个 is_select 为 true 的活动作为初始选中，没有则为 NO_SELECTION
+     */
+    private static int findInitialSelection(ArrayList<GoodsGroupFormBean> list) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs_select()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
